The delivery tracking page asks for its entries only when it is opened. Someone who leaves it to dial the courier or paste a number elsewhere, then returns later, still sees the old entries, or an empty page if the first load failed. Returning to the page should bring the tracking up to date when nothing is listed or the entries are at least a minute old. Fresh entries should take the place of the old ones, not pile up below them. Entries already listed should stay readable meanwhile, without the loading dialog, and a number menu left open should close on leaving.

The class comment states the current behaviour plainly: when an order is present, the screen sends one QUERY_EXPRESS_INFO request, and the answer is added to the list behind the RecyclerView. Nothing asks again while the same activity lives on. That is awkward here in particular, because the number popup offers copy and dial, and both lead the user out of the screen and back. A parcel's status is the kind of thing that changes while someone is away.

The empty case is worse than the stale one. If the first answer brings no usable entries, the handler shows a toast and the list remains empty. The user can only back out and open the page again. Coming back to the page is a natural moment to try once more, and it needs no new button, layout or string.

I put the trigger in onRestart. onResume and onStart also run on the first launch, where the opening request has already been sent, so either would need an extra flag to avoid asking twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the case I want. A recreated activity starts from an empty list and goes through its normal opening request. I keep a check on mCustomerOrder, because the request reads its id and an intent could carry a null order.

Reloading on every return would be wasteful, since copying a number and switching apps for a few seconds is ordinary use of this page. I therefore remember when entries were last loaded and ask again only once REFRESH_INTERVAL_MILLIS, one minute, has passed. An empty list ignores the interval, because there is nothing worth keeping. I take the time from SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis() could make old entries look new.

For example, suppose entries arrive at an elapsed time of 100000 ms. A return at 130000 gives an age of 30000, which is under 60000, so no request goes out. A return at 160000 gives exactly 60000 and does reload, because the comparison is greater than or equal. A return at 400000 reloads as well. Under the present lines none of these returns sends anything, and the page keeps showing what it had at 100000.

A second answer exposes the other half of the problem: the handler only calls addAll on mExpressStatusList. With three entries on screen and a newer answer of five, the present handling would leave eight rows, the first three of them repeated. Clearing the list just before addAll leaves five. I clear and refill the same object instead of assigning databean to the field, because the adapter holds that very list and a swapped reference would leave it drawing the old one. The clear sits inside the non-empty branch, so an answer without entries still shows its toast but does not wipe what the user was reading. The load time is set in the same branch, so an empty answer does not count as fresh and the next return can try again.

The progress dialog needs a condition too. Today getExpressStatusInfo always shows it, which makes sense when the page is blank. During a reload it would cover entries that are still useful, so I show it only when the list is empty. The rest of the request stays shared between the first load and a reload; a separate quiet version of the method would only duplicate the parameters.

One overlap deserves thought. The user may leave before the first answer arrives and return while the list is still empty, so two requests are under way. Both answers then go through the same branch, and the second replaces the first instead of doubling it. I considered a pending flag to hold back the second request, but if an answer were lost while the activity is stopped, the flag would block every later reload. An occasional extra request is the cheaper outcome.

The number popup is placed at the screen position of the text that was tapped. If it were still open when the user returns, a reload could move the rows beneath it and leave it pointing at the wrong entry. onStop already takes down the progress dialog, so closing the popup there fits. The history order and order manager screens open this activity with a plain Intent for the class, and nothing new is required of them.

A test should pin down four things: no request on a return within the minute, one request at or after it, a request whenever the list is empty, and a list equal to the latest non-empty answer after two answers. It should also check that an empty answer to a reload keeps the earlier entries, and that the loading dialog appears only when there are none.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery tracking entries for one order, which is passed in the intent. When an order
- * is present, it sends one QUERY_EXPRESS_INFO request and shows a progress dialog. The JSON array
- * that comes back through the event-bus handler is parsed and added to the list behind the
- * RecyclerView. Tapping a number in a list entry opens a popup at that text's screen position. The
+ * is present, it sends a QUERY_EXPRESS_INFO request and shows a progress dialog. The JSON array
+ * that comes back through the event-bus handler is parsed and replaces the contents of the list
+ * behind the RecyclerView. When the user returns to the screen, the entries are requested again if
+ * the list is empty or its entries are at least REFRESH_INTERVAL_MILLIS old. Tapping a number in a
+ * list entry opens a popup at that text's screen position. The
  * popup's copy and dial buttons both act on currentNumber, which popAddMenu stores before the
  * popup is shown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,18 @@
     private CustomerOrder mCustomerOrder;
     private List<com.brivinex.eke.activity.model.vo.CustomerOrderPayVo> mCustomerOrderPayList;
     /**
-     * The adapter is given this same list object, so responses are appended here with addAll
-     * rather than by swapping in a new list.
+     * The adapter is given this same list object, so each response clears and refills it rather
+     * than swapping in a new list.
      */
     private ArrayList<ExpressAddressBean> mExpressStatusList = new ArrayList<>();// 物流列表数据
+    /**
+     * Entries younger than this are not requested again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that contained entries.
+     */
+    private long mLastLoadedTime;
 
     @Override
     protected int getLayoutResourceId() {
@@ -139,18 +150,34 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first start, so it does not
+        // double the request sent from onCreate.
+        if (mCustomerOrder == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedTime;
+        if (mExpressStatusList.isEmpty() || age >= REFRESH_INTERVAL_MILLIS) {
+            getExpressStatusInfo();
+        }
+    }
+
     //请求物流信息
     private void getExpressStatusInfo() {
-        // The dialog is set to null whenever it is dismissed, so a fresh one is built for each
-        // request after a response or after onStop.
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(mContext)
-                    .content(R.string.loading_data)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .build();
-        }
-        mProgressDialog.show();
+        // The dialog is shown only while there are no entries to read. It is set to null whenever
+        // it is dismissed, so a fresh one is built when it is needed again.
+        if (mExpressStatusList.isEmpty()) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new MaterialDialog.Builder(mContext)
+                        .content(R.string.loading_data)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(false)
+                        .build();
+            }
+            mProgressDialog.show();
+        }
 
         Map<String, String> params = new HashMap<>();
         // The result does not come back from this call; it arrives as an event in
@@ -190,9 +217,11 @@
                         ToastUtil.showToast(this, result);
                     }
                     // A null or empty list shows the raw response text as the message; a non-empty
-                    // list is appended to the entries already shown.
+                    // list replaces the entries already shown.
                     if (databean != null && databean.size() != 0) {
+                        mExpressStatusList.clear();
                         mExpressStatusList.addAll(databean);
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
                         expressListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(this, result);
@@ -245,6 +274,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reload on return may move the rows, so a popup placed over one of them is closed.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         // Dismissing here keeps the dialog from outliving the visible activity; a response that
         // arrives later finds it null and skips the dismiss.
         if (mProgressDialog != null) {
